Asking for a keyword's value as a particular number type only works when the stored value has exactly that Java class. A whole number held as a Long comes back as null when an Integer is wanted, just as if the keyword were absent, and so does an integer read as a Double.

Typed lookup should return the number in the requested type whenever both types are among byte, short, int, long, float and double and the value carries over exactly. Anything that would be rounded, truncated or overflow must still give null, and values already of the requested type must be returned as now.

The typed lookup in getTypedValueObject has a single test, valueClass.isInstance(valueObject). If it holds, the value is cast and returned; if not, the method returns null. For strings or arrays that is a sensible rule, because there is no obvious way to turn one into the other. For numbers it is too strict: Integer, Long, Short, Float and Double are unrelated final classes, so isInstance says no between any two of them even when they hold the very same number.

The awkward part is what null means to the caller. The comment above the test says that a missing keyword also ends in null. So a keyword that is present and holds a perfectly good number looks the same as one that is not there at all. I know that TemplateCollatorTask fetches values through this method into singleFileExpNo and singleFileNexp. Those are probably counts, where a null caused only by the width of the stored type would mislead.

Take a stored Long 3 and a request for Integer.class. At present Integer.class.isInstance gives false, the branch is taken and the result is null. With the change the same branch sees that the value is a Number, builds the Integer 3 from it, finds that both stand for the same number and returns 3. Likewise a stored Integer 30 requested as Double gives null now and will give 30.0.

The opposite case matters as much. A stored Double 2.5 requested as Integer gives null now, and it must go on giving null. Calling intValue on it yields 2, and returning 2 would swap a missing answer for a wrong one. The rule I want is therefore not that any number may become any other, but that a number may change its type only when its value survives untouched.

The simplest alternative is to leave the method alone and have each caller ask for Number.class, since isInstance accepts every Number there. That pushes the narrowing onto every caller, and each would have to remember that intValue silently drops fractions and wraps or saturates on large input. The method already promises a value of the requested type, so this is where the decision belongs.

Another option is to go through text, parsing the result of toString into the wanted type. I reject it because the spelling gets in the way: a Double 3.0 prints as 3.0, which Integer parsing refuses, while parsing into Float rounds without complaint. It would also tempt me to accept stored strings that merely look like numbers, which is a different feature with its own questions. Only stored Number objects take part in the conversion.

To check for loss I convert first and then compare. The candidate comes from the ordinary Number methods, and both it and the stored number are expressed as BigDecimal, which holds any finite long or double exactly. If compareTo gives zero, the candidate is returned. One comparison then covers fractions, overflow and precision for all six target types, with no range tables and no exceptions to catch. I use compareTo and not equals because equals on BigDecimal also compares the scale.

Comparing as double would be shorter but wrong at the top of the long range. The Long 9007199254740993 becomes the Double 9007199254740992.0, and turning the Long into a double for the comparison would round it in the same way and report a match. In BigDecimal the two differ by one, so the result is null, as it is today. For the same reason, a Double of 1.0E10 requested as Integer yields the candidate 2147483647, which does not match and is refused.

Floating point needs some care. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them, so the helper that builds the decimal returns null before reaching it. That also covers a finite Double such as 1.0E300 requested as Float: the candidate is infinite, has no exact decimal, and the answer is null. A stored NaN requested in another floating type stays null as well, so none of these inputs brings a new exception.

Exactness is judged on the binary value, not on the digits someone typed. A Float built from 0.1 and requested as Double gives 0.10000000149011612, because that is the number the Float really holds. A Double 0.1 requested as Float stays null, since the nearest Float is a different number. Some might prefer rounding there, but then the method would have to choose how much error is acceptable, and I would rather leave that to a caller who asks for the stored type.

Requests that are not about these six types keep their present answer. A String request for a number reaches the new branch, matches none of the target classes and gives null. The same goes for BigDecimal or BigInteger as target, and a stored value of either kind has no match in the decimal helper and also ends in null. Casting a null through valueClass.cast is legal and returns null, so the method needs no further check. Values that already have the requested class never enter the branch, so they come back as the same object as before.

The signature stays as it is, so calls compile unchanged. What a caller can notice is that some results which are null today become numbers. Code that uses null to detect a stored type, and not a missing value, would behave differently; I think that is unlikely, but the use in TemplateCollatorTask still has to be checked for it. The method's comment says null means the value does not have the desired type, which would no longer be true for numbers, so its description has to change, and the class comment should state the rule as well.

Tests should pin both sides of the rule. On the accepting side: Long 3 as Integer gives 3, Integer 30 as Double gives 30.0, and Double 4.0 as Integer gives 4. On the refusing side: Double 2.5 as Integer, Long 9007199254740993 as Double, Double 1.0E10 as Integer, and NaN as Float all give null. One more should check that a value already of the requested class is returned as the same instance, and another that a number requested as String is still null. How a test best sets up an OCAFile with such values still has to be worked out.

@@ -1,6 +1,7 @@
 package org.renvivel.dataorganiser;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 import org.renvivel.oca.fits.OCAFile;
@@ -12,6 +13,9 @@
  *   OCA library client code.  Its methods are package-private
  *   (default encapsulation) to be used by the components
  *   contained in this package.
+ * <p>Numbers fetched by type are converted between the byte, short, int, long,
+ *   float and double wrapper classes, but only if the conversion keeps their
+ *   exact value.
  */
 public class OCAFileWrappers
 {
@@ -86,8 +90,8 @@
    * <p>@param file OCAFile to query
    * <p>@param keyword keyword of keyword,value pair to be fetched
    * <p>@param valueClass class of value object or array to be fetched
-   * <p>@return the value of type valueClass associated to the keyword from the given OCAFile or a null reference if it does not have
-   *   the desired type
+   * <p>@return the value of type valueClass associated to the keyword from the given OCAFile or a null reference if it neither has
+   *   the desired type nor is a number that can be converted to it without changing its value
    * <p>@throws NullPointerException if valueClass is null
    */
   static <T> T getTypedValueObject(final OCAFile file, final String keyword, final Class<T> valueClass) throws NullPointerException
@@ -105,6 +109,11 @@
     // asked for, so the result is then null.
     if (!valueClass.isInstance(valueObject))
     {
+      if (valueObject instanceof Number)
+      {
+        // The same number may be stored in another wrapper class than the one asked for.
+        return valueClass.cast(convertNumber((Number) valueObject, valueClass));
+      } // if (valueObject instanceof Number)
       return null;
     } // if (!valueClass.isInstance(valueObject))
     else
@@ -112,6 +121,57 @@
       return valueClass.cast(valueObject);
     } // else if (!valueClass.isInstance(valueObject))
   } // static <T> T getTypedValueObject(final OCAFile file, final String keyword, final Class<T> valueClass)
+
+  /**
+   * <p>@param number number to convert
+   * <p>@param numberClass wrapper class to convert the number to
+   * <p>@return the number as an instance of numberClass, or a null reference if numberClass is not one of Byte, Short, Integer,
+   *   Long, Float and Double, or if the conversion would change the value
+   */
+  private static Number convertNumber(final Number number, final Class<?> numberClass)
+  {
+    logger.trace(classLogName+"::convertNumber()");
+    final Number candidate;
+    if (Byte.class.equals(numberClass))
+    {
+      candidate = Byte.valueOf(number.byteValue());
+    }
+    else if (Short.class.equals(numberClass))
+    {
+      candidate = Short.valueOf(number.shortValue());
+    }
+    else if (Integer.class.equals(numberClass))
+    {
+      candidate = Integer.valueOf(number.intValue());
+    }
+    else if (Long.class.equals(numberClass))
+    {
+      candidate = Long.valueOf(number.longValue());
+    }
+    else if (Float.class.equals(numberClass))
+    {
+      candidate = Float.valueOf(number.floatValue());
+    }
+    else if (Double.class.equals(numberClass))
+    {
+      candidate = Double.valueOf(number.doubleValue());
+    }
+    else
+    {
+      return null;
+    }
+    // The conversions above round, truncate or overflow silently, so the outcome is compared with
+    // the stored number.
+    final BigDecimal storedValue = toExactDecimal(number);
+    final BigDecimal candidateValue = toExactDecimal(candidate);
+    if ( (storedValue == null)||
+         (candidateValue == null)||
+         (storedValue.compareTo(candidateValue) != 0) )
+    {
+      return null;
+    }
+    return candidate;
+  } // private static Number convertNumber(final Number number, final Class<?> numberClass)
 
   /**
    * <p>returns the name of the file, with its directory stripped off
@@ -128,4 +188,29 @@
     return (new File(getValueString(file, keyword))).getName();
   } // static String getLeafFilename(final OCAFile file, final String keyword)
 
+  /**
+   * <p>@param number number to express as a decimal
+   * <p>@return the exact value of the number, or a null reference if it is not finite or not one of Byte, Short, Integer, Long,
+   *   Float and Double
+   */
+  private static BigDecimal toExactDecimal(final Number number)
+  {
+    logger.trace(classLogName+"::toExactDecimal()");
+    if ( (number instanceof Byte)||(number instanceof Short)||
+         (number instanceof Integer)||(number instanceof Long) )
+    {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    if ( (number instanceof Float)||(number instanceof Double) )
+    {
+      final double doubleValue = number.doubleValue();
+      // BigDecimal has no form for NaN and the infinities.
+      if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue))
+      {
+        return new BigDecimal(doubleValue);
+      }
+    }
+    return null;
+  } // private static BigDecimal toExactDecimal(final Number number)
+
 } // public class OCAFileWrappers
